The task-progress screen lists each task with its own finished/expected count, but nowhere shows how far the whole set of tasks has got. A supervisor has to scroll and add the rows up by hand. When the list is empty, because nothing has loaded yet or the server sent no rows, the screen is just blank. Show a summary above the rows with the total finished and total expected counts and the number of tasks. When there are no rows, show a short "no task data" line instead. The summary must follow every refresh, whether the rows come from the server or from a scan.

At present the screen is a bare ListView fed by CountAdapter. Each row shows the task name and the text of getTask_finish_num, a slash, and the text of getTask_expect. Nothing on screen adds these up. Rows reach the adapter along two paths: the server response, whose finish list goes to mCountAdapter.updateData, and a scanned code, whose data.list array is turned into QrItemBeans and also passed to updateData. So updateData is the single point where the rows change, and that is where a summary has to be refreshed.

An empty list has the same weakness. Before the request returns, after a failed request, or after an accepted response with no usable data, the adapter has no rows and the user sees a blank area. A summary line that states there is no task data covers that case at no extra cost.

For placement, a ListView header view fits best. The layout cannot be touched from here, so a new widget in the XML is out of reach. A header built in code scrolls with the rows and needs nothing beyond the TextView class already imported. I create a TextView in initData, give it padding of 10dp converted with the display density and a 16sp text size, and add it with count_list.addHeaderView(mSummaryView, null, false). The false makes the header unselectable, so it does not look like a tappable task row. This has to happen before setAdapter, because older Android versions refuse a header added after the adapter is set. initData already creates the adapter right after the title setup, so the header goes just before `mCountAdapter = new CountAdapter();`.

Adding a header shifts list positions by one. The list has no item click listener, and the ListView wraps the adapter so that CountAdapter.getView and getItem still receive positions counted within the adapter. Nothing in the adapter needs to change for that.

The summary itself lives in a new private method on the activity. It walks the adapter through getCount and getItem and does not keep a second copy of the rows, so it always reflects exactly what is displayed. If getCount is 0 it sets the text 暂无任务数据 and returns. Otherwise it sums the parsed finish and expect counts and shows 合计：finished/expected（共N项）. The finished/expected order matches the per-row text, so the total reads the same way as the rows.

Parsing is the delicate part. The scan path fills fields with optString, which yields an empty string for a missing key. The server path goes through Gson, so a field could probably be null as well. The getters are probably Strings, since the setters take the optString results. A small parseCount helper treats null or empty as 0, trims the value, and catches NumberFormatException and returns 0. One bad row therefore cannot break the header or throw out of updateData. Counting a missing finished number as 0 is also the honest reading, because nothing has been recorded as finished. The item count N still includes such rows, since they are displayed.

Two examples. Take rows "3"/"5" and "2"/"4". Today the user sees two rows, "3/5" and "2/4", and nothing else. With the header there is also 合计：5/9（共2项） above them. Take a scanned list whose single element lacks task_finish_num but has task_expect "4". Today the row reads "/4". Afterwards that row is unchanged, and the header reads 合计：0/4（共1项）.

The refresh hook goes at the end of CountAdapter.updateData, after notifyDataSetChanged, as a call to the outer method. updateData already runs notifyDataSetChanged even when it is handed null and keeps the old rows. Refreshing the summary in that case too is harmless, because the totals are recomputed from the unchanged rows. Its doc comment says notifyDataSetChanged runs in both cases, and it should now also say the summary is refreshed, so that comment needs mending. The class comment at the top of the file describes what the screen shows, so it gets one more sentence about the header.

The initial state needs one call as well. Right after setAdapter in initData, the adapter is empty, and calling the summary method there shows the no-data line until the first response or scan arrives. This also fixes an ordering concern: mSummaryView is assigned before the adapter exists, and updateData can only run after initData, so the summary method never sees a null header.

I considered other options the code suggests and rejected them. Putting the totals into the title through setTitleName would replace the screen name that initData deliberately sets per mode. A toast after each update would vanish and would not help with the empty case. Computing the totals inside getView would recompute them per row and still give them nowhere to live. Storing the totals in fields updated inside onSuccess and onActivityResult would mean two places to keep in step, while updateData is already the shared path.

Nothing a caller relies on changes. WghMainActivity and WgjdActivity2 just start the activity with intents, and the extras it reads, the request parameters, the stored mQrcodeJson and the view-code button behave as before. Rows keep their text and order. The only visible difference is the extra line at the top of the list. The sums use int, which is ample for task counts.

A test should pin down several things. The header shows 暂无任务数据 on start and after an update with an empty list. It shows the summed totals and the row count for numeric rows. Rows with empty, null or non-numeric counts add 0 but still count as items. A null passed to updateData leaves both the rows and the header as they were. A scan result replaces the totals exactly as it replaces the rows.

@@ -5,6 +5,8 @@
  * read and sent. It then calls getAllQrCodeInfo. A response the server accepts is kept in
  * mQrcodeJson for the view-code button, and its finish list fills CountAdapter. A scan returned
  * through onActivityResult replaces the rows with the items parsed from its data.list array.
+ * A header above the rows sums the finished and expected counts of every row and shows how many
+ * rows there are, or a no-data line when the list is empty.
  */
 package com.fendetro.zs119.bj.wgh;
 
@@ -59,6 +61,11 @@
 	private boolean isMain;
 	private TitleLayout check_title;
 	private ListView count_list;
+	/**
+	 * List header that shows the summed finished/expected counts of all rows. It is refreshed
+	 * whenever CountAdapter.updateData runs.
+	 */
+	private TextView mSummaryView;
 
 	// 当前记录的列表数据
 	private CountAdapter mCountAdapter;
@@ -99,8 +106,18 @@
 			check_title.setTitleName(R.string.wgh_main_qyzc);
 		}
 
+		// 列表头部显示所有任务的合计完成情况
+		mSummaryView = new TextView(mContext);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		mSummaryView.setPadding(padding, padding, padding, padding);
+		mSummaryView.setTextSize(16);
+		// 头部必须在setAdapter之前添加，且不可选中
+		count_list.addHeaderView(mSummaryView, null, false);
+
 		mCountAdapter = new CountAdapter();
 		count_list.setAdapter(mCountAdapter);
+		// 数据返回之前先显示暂无数据
+		updateSummary();
 
 		// 从intent中获取
 		if (!isMain) {
@@ -294,6 +311,42 @@
 		}
 	}
 
+	/**
+	 * 刷新列表头部的合计：所有行的完成数之和/应完成数之和
+	 */
+	private void updateSummary() {
+		int count = mCountAdapter.getCount();
+		if (count == 0) {
+			mSummaryView.setText("暂无任务数据");
+			return;
+		}
+		int totalFinish = 0;
+		int totalExpect = 0;
+		for (int i = 0; i < count; i++) {
+			QrItemBean qrItemBean = mCountAdapter.getItem(i);
+			totalFinish += parseCount(qrItemBean.getTask_finish_num());
+			totalExpect += parseCount(qrItemBean.getTask_expect());
+		}
+		// Same finished/expected order as the rows, so "3/5" and "2/4" give "5/9".
+		mSummaryView.setText("合计：" + totalFinish + "/" + totalExpect
+				+ "（共" + count + "项）");
+	}
+
+	/**
+	 * Reads a count field as a number. A null, empty or non-numeric value counts as 0, so one bad
+	 * row cannot break the summary; the row itself is still counted as an item.
+	 */
+	private int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/*************************************** 适配器 *************************************/
 	class CountAdapter extends BaseAdapter {
 		private LayoutInflater mInflater = LayoutInflater.from(mContext);
@@ -305,7 +358,8 @@
 
 		/**
 		 * Replaces every row with beans, or keeps the current rows when beans is null.
-		 * notifyDataSetChanged runs in both cases.
+		 * notifyDataSetChanged runs in both cases, and the summary header is recomputed from the
+		 * rows that remain.
 		 */
 		public void updateData(ArrayList<QrItemBean> beans) {
 			if (beans != null) {
@@ -313,6 +367,8 @@
 				itemBeans.addAll(beans);
 			}
 			notifyDataSetChanged();
+			// 同步刷新头部的合计
+			updateSummary();
 		}
 
 		@Override
